The main screen tests repeat the same low-level calls over and over: finding a view by id and clicking it, building a one-element permissions array to hand a result to the activity, and pressing Yes on the accessibility turn-on dialog and then checking that the settings screen was asked for. This noise buries what each test is actually about and makes the dialog check easy to copy inconsistently. Tidy the tests so each step reads as one call, while keeping every request, dialog and screen check exactly as strict as it is now.

The tests in this class drive the main activity in three ways. They click tiles, they feed permission results straight into onRequestPermissionsResult, and they answer dialogs. Each of these is spelled out in full every time. The tile click appears as main.findViewById(R.id.llAutofrwd).performClick() four times in one test and three in another. The permission result appears as main.onRequestPermissionsResult(code, new String[]{READ}, GRANTED) or the CONTACTS version nine times. The sequence that presses the positive button on the latest dialog and asserts that the next intent's action is Settings.ACTION_ACCESSIBILITY_SETTINGS appears verbatim in two tests.

The cost is mostly in reading. In grantedResultsOpenTheirScreens, what matters is the request code and whether the answer is GRANTED or DENIED. The array wrapper around a single permission adds nothing, because every result in the class is for a one-permission request, as the comment on GRANTED and DENIED already says. In the two auto forward tests, the turn-on dialog check is really one idea: Yes leads to the system accessibility settings. Yet it is written as two lines, and in one test the explanatory comment sits between them while in the other there is no comment. If the expected behaviour of that dialog ever needs another check, both copies have to be found and kept in step.

I want three small static helpers next to the existing assertRequested and latestDialog, in the same style. The first is click(main, id), which finds the view by id and performs the click. The second is answer(main, code, permission, results), which delivers a one-permission result by wrapping the permission in a single-element array. The third is acceptTurnOnDialog(main), which presses BUTTON_POSITIVE on latestDialog() and asserts that Screens.nextIntent(main) carries the accessibility settings action. The comment that currently explains why nextIntent is used, namely that the intent leaves the app and may sit behind permission prompts, moves into that helper. It describes the helper's behaviour, and the test keeps its shorter comment about the messenger without its service.

I considered a single generic helper that takes a view id and an expected outcome, but that would fold the assertions into the helper and make each test harder to follow, because the outcomes differ: a request with a code, a dialog, a started screen, a toast. Keeping the helpers to actions, plus the one fixed dialog check, leaves every assertion visible in the test body. I also considered giving answer a varargs permissions parameter, but no test passes more than one permission to onRequestPermissionsResult. The request side, assertRequested, already handles several permissions, so the two sides stay separate on purpose.

The helpers must not change what is called. answer(main, 2, READ, GRANTED) calls main.onRequestPermissionsResult(2, new String[]{READ}, new int[]{0}), exactly the same arguments the test passes today, so the cleaner still shows the toast before the business package is installed and starts GB_Version_CleanerActivity afterwards. The empty-result case in deniedResultsOfferARetry goes through answer(main, 3, CONTACTS, new int[0]), which still passes a zero-length grant array and a one-element permissions array. The comment there, which says an empty result array counts as a denial, stays true.

acceptTurnOnDialog keeps the order of the two original lines. It presses first, then reads the next intent. So in autoForwardTileFollowsTheInstalledApp, after Device.install("com.whatsapp") and a click, the latest dialog is the turn-on dialog, Yes is pressed, and the expected action is still Settings.ACTION_ACCESSIBILITY_SETTINGS. In businessAppAloneNeedsTheBusinessService, the messenger's service is enabled but only the business package is installed. The click still shows that dialog, and the same helper checks the same thing. No assertion is weakened. The helper asserts equality on the action exactly as the inline lines do.

In the denied loop, Screens.press is called twice on a dialog held in a local variable, once with positive and once with negative, and then dialog.isShowing() is checked. That pattern does not match acceptTurnOnDialog, which always reads the latest dialog and expects a settings intent, so the loop keeps its explicit presses. Only its onRequestPermissionsResult call becomes answer(main, codes[0], READ, DENIED). The later positive press in that test, on the contacts retry dialog, is followed by assertRequested rather than an intent check, so it also stays inline.

storageTilesAskUnderTheirOwnCodes and backGoesToTapToStart use click for llStory, llInsta and ivBack. The back test still asserts that GB_Version_TapToStartActivity is started and that main.isFinishing() is true. serviceCheckNeedsAccessibilityOnAndThisServiceListed does not click or answer anything. It calls isAccessibilityServiceEnabled and writes the secure setting directly, so it has nothing to fold and stays as it is.

An edge worth keeping in mind is that click relies on the view existing. findViewById returning null would throw a NullPointerException inside the helper instead of at the call site. The stack trace still points through the test line, and the failure is as loud as before, so I do not add a null check that would only rephrase the same failure.

Another point is ordering in the tests that use assertRequested. Only the last request can be read, as the helper's comment says. The new calls do not reorder anything: every click or answer is followed by the same check that followed it before. For example, in the business test, click(main, R.id.llAutofrwd) after enabling the business service is immediately followed by assertRequested(main, 3, CONTACTS). answer(main, 3, CONTACTS, GRANTED) is then followed by Screens.started for GB_Version_AutoForwardActivity, and after Device.grant(CONTACTS) a final click is again followed by Screens.started.

Nothing outside this class depends on these helpers. They are package-visible statics like assertRequested and latestDialog, and no other file calls into this test class. The behaviour under test, the request codes 1 to 4, the dialogs and the screens started, is pinned exactly as before. The tests now read as a sequence of user actions and results, and the turn-on dialog's contract lives in one place, so a future check on it, for example on the negative button, has an obvious home.

@@ -65,38 +65,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void click(GB_Version_MainActivity main, int id) {
+        // Tiles and the back arrow are plain views found by id on the main screen.
+        main.findViewById(id).performClick();
+    }
+
+    static void answer(GB_Version_MainActivity main, int code, String permission, int[] results) {
+        // Every result in these tests is for a one-permission request.
+        main.onRequestPermissionsResult(code, new String[]{permission}, results);
+    }
+
+    static void acceptTurnOnDialog(GB_Version_MainActivity main) {
+        // Yes on the turn-on dialog starts the system accessibility settings, an intent outside
+        // the app, which nextIntent finds past any permission prompts.
+        Screens.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Screens.nextIntent(main).getAction());
+    }
+
     @Test
     public void storageTilesAskUnderTheirOwnCodes() {
         GB_Version_MainActivity main = Screens.open(GB_Version_MainActivity.class);
-        main.findViewById(R.id.llStory).performClick();
+        click(main, R.id.llStory);
         assertRequested(main, 1, READ, "android.permission.WRITE_EXTERNAL_STORAGE");
-        main.findViewById(R.id.llInsta).performClick();
+        click(main, R.id.llInsta);
         assertRequested(main, 4, READ, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @Test
     public void grantedResultsOpenTheirScreens() {
         GB_Version_MainActivity main = Screens.open(GB_Version_MainActivity.class);
-        main.onRequestPermissionsResult(1, new String[]{READ}, GRANTED);
+        answer(main, 1, READ, GRANTED);
         Screens.started(main, GB_Version_StorySaverActivity.class);
-        main.onRequestPermissionsResult(4, new String[]{READ}, GRANTED);
+        answer(main, 4, READ, GRANTED);
         Screens.started(main, GB_Version_InstaReShareActivity.class);
 
         // The cleaner needs one of the two apps as well.
-        main.onRequestPermissionsResult(2, new String[]{READ}, GRANTED);
+        answer(main, 2, READ, GRANTED);
         assertEquals("Any WhatsApp is not installed :(", ShadowToast.getTextOfLatestToast());
         Device.install("com.whatsapp.w4b");
-        main.onRequestPermissionsResult(2, new String[]{READ}, GRANTED);
+        answer(main, 2, READ, GRANTED);
         Screens.started(main, GB_Version_CleanerActivity.class);
 
         // Contacts (3) and any other code open auto forward once its service is on.
-        main.onRequestPermissionsResult(3, new String[]{CONTACTS}, GRANTED);
+        answer(main, 3, CONTACTS, GRANTED);
         // While the service is off, a contacts grant shows the turn-on dialog and starts none of
         // the app's screens.
         assertTrue(latestDialog().isShowing());
         Screens.stayed(main);
         Device.enableAccessibility(service(WhatsappAccessibilityService.class));
-        main.onRequestPermissionsResult(3, new String[]{CONTACTS}, GRANTED);
+        answer(main, 3, CONTACTS, GRANTED);
         Screens.started(main, GB_Version_AutoForwardActivity.class);
     }
 
@@ -106,7 +123,7 @@
         // Story saver and cleaner ask again for read access under the story code, 1; Insta under
         // its own, 4, so that a grant opens the Insta screen.
         for (int[] codes : new int[][]{{1, 1}, {2, 1}, {4, 4}}) {
-            main.onRequestPermissionsResult(codes[0], new String[]{READ}, DENIED);
+            answer(main, codes[0], READ, DENIED);
             AlertDialog dialog = latestDialog();
             Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertRequested(main, codes[1], READ);
@@ -114,7 +131,7 @@
             assertFalse(dialog.isShowing());
         }
         // An empty result array counts as a denial for contacts and offers the retry as well.
-        main.onRequestPermissionsResult(3, new String[]{CONTACTS}, new int[0]);
+        answer(main, 3, CONTACTS, new int[0]);
         Screens.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertRequested(main, 3, CONTACTS);
         Screens.stayed(main);
@@ -124,24 +141,21 @@
     public void autoForwardTileFollowsTheInstalledApp() {
         GB_Version_MainActivity main = Screens.open(GB_Version_MainActivity.class);
         // Neither app: only the contacts request.
-        main.findViewById(R.id.llAutofrwd).performClick();
+        click(main, R.id.llAutofrwd);
         assertRequested(main, 3, CONTACTS);
 
         // The messenger without its service: the turn-on dialog, whose Yes opens the settings.
         Device.install("com.whatsapp");
-        main.findViewById(R.id.llAutofrwd).performClick();
-        Screens.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Yes starts the system accessibility settings, an intent outside the app, which
-        // nextIntent finds past any permission prompts.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Screens.nextIntent(main).getAction());
+        click(main, R.id.llAutofrwd);
+        acceptTurnOnDialog(main);
         // With the service on, contacts come next, then the screen.
         Device.enableAccessibility(service(WhatsappAccessibilityService.class));
-        main.findViewById(R.id.llAutofrwd).performClick();
+        click(main, R.id.llAutofrwd);
         assertRequested(main, 3, CONTACTS);
         // Once contacts is already granted, a click opens auto forward directly, with no further
         // request.
         Device.grant(CONTACTS);
-        main.findViewById(R.id.llAutofrwd).performClick();
+        click(main, R.id.llAutofrwd);
         Screens.started(main, GB_Version_AutoForwardActivity.class);
     }
 
@@ -152,19 +166,18 @@
         // enough, and the click still shows the turn-on dialog.
         Device.enableAccessibility(service(WhatsappAccessibilityService.class));
         GB_Version_MainActivity main = Screens.open(GB_Version_MainActivity.class);
-        main.findViewById(R.id.llAutofrwd).performClick();
-        Screens.press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Screens.nextIntent(main).getAction());
+        click(main, R.id.llAutofrwd);
+        acceptTurnOnDialog(main);
         // With the business service on, the contacts grant opens the screen.
         Device.enableAccessibility(service(BusinessAcessibilituyService.class));
-        main.findViewById(R.id.llAutofrwd).performClick();
-        assertRequested(main, 3, CONTACTS);
-        main.onRequestPermissionsResult(3, new String[]{CONTACTS}, GRANTED);
+        click(main, R.id.llAutofrwd);
+        assertRequested(main, 3, CONTACTS);
+        answer(main, 3, CONTACTS, GRANTED);
         Screens.started(main, GB_Version_AutoForwardActivity.class);
         // Both routes into the screen are checked: the permission result, and a plain click once
         // contacts is granted.
         Device.grant(CONTACTS);
-        main.findViewById(R.id.llAutofrwd).performClick();
+        click(main, R.id.llAutofrwd);
         Screens.started(main, GB_Version_AutoForwardActivity.class);
     }
 
@@ -187,7 +200,7 @@
         GB_Version_MainActivity main = Screens.open(GB_Version_MainActivity.class);
         // The back arrow starts tap-to-start and finishes the main screen, so the main screen does
         // not stay on the stack.
-        main.findViewById(R.id.ivBack).performClick();
+        click(main, R.id.ivBack);
         Screens.started(main, GB_Version_TapToStartActivity.class);
         assertTrue(main.isFinishing());
     }
